The disband request records which of its three fields were actually present, but callers cannot find out. A missing world id reads as 0, exactly like an explicit world 0. Callers need a way to tell an absent field from one set to its default value.

The stream constructor sets bit 0x1, 0x2 or 0x4 in bitField0_ when it meets tag 10, 16 or 24. writeTo and getSerializedSize rely on those bits, so presence is already tracked and affects the wire form. The public surface only offers getPhone, getId and getWorldId, though, and they return the field initialisers "" , 0 and 0L when a field never arrived. A handler that removes a world by disband.getWorldId() cannot tell a request that named world 0 from one that left the world id out.

I want one presence accessor per field, each reading the bit that the parser and writeTo already use. Callers could work around this by comparing against the defaults, but that is exactly the ambiguity the bits resolve. Keeping bitField0_ package-private and having callers test masks themselves would spread the bit layout across the code base. Three small boolean methods next to the getters keep the layout in one file and match the naming that protobuf users expect.

For example, the bytes 16 42 give getId() 42 and getWorldId() 0. Today that is all a caller can learn. With the new accessors, hasId() is true and hasWorldId() is false. The bytes 24 0 give getWorldId() 0 in both cases, but hasWorldId() now returns true, because the parser still sets 0x4 for an explicit zero. The shared DEFAULT_INSTANCE has no bits set, so all three accessors return false on it. toBuilder merges only present fields, so presence probably survives a builder round trip. That depends on the builder setting the bits on the instance it builds, which still has to be checked.

Nothing about parsing, serialisation or sizes changes. The accessors only read bitField0_. The header comment describing the presence bits should mention that the bits are now reported. A test should parse a body carrying only field 2 and assert hasId true with hasPhone and hasWorldId false. It should also parse an explicit zero world id and assert hasWorldId true.

@@ -1,7 +1,8 @@
 /*
  * Defines the request body that carries a phone string, an id and a world id, as fields 1 to 3.
  * The stream constructor reads tags until the input ends and records each known field's presence
- * bit. writeTo emits only the present fields, using the size that getSerializedSize computes and
+ * bit, which hasPhone, hasId and hasWorldId report. writeTo emits only the present fields, using
+ * the size that getSerializedSize computes and
  * caches. DisbandWorldRequestBuilder creates instances, and PARSER reads them from bytes.
  */
 package com.ixraro.protocol;
@@ -116,6 +117,20 @@
         return worldId;
     }
 
+    // Presence accessors tell an absent field apart from one set to its default value, such as an
+    // explicit world id of 0.
+    public boolean hasPhone() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public boolean hasId() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public boolean hasWorldId() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
     // No field is required, so a body missing any of them still parses.
     public final boolean isInitialized() {
         return true;
